Background music does not fade cleanly when the app is paused and resumed. A quick pause, resume and pause again makes the fade run at double speed, and pausing while the music is still fading in makes it jump up almost to full volume first. Changing the music volume while the app is paused also undoes the fade: the music can get loud again in the background, or stay silent after the app returns. Each pause or resume should continue smoothly from the level currently heard, at the normal pace. A volume set while paused should be reached by the fade-in on resume.

Each music player keeps two pairs of volumes. volumeLeft and volumeRight are what the caller asked for, and evl and evr are the level a fade is currently at. Pausing the app walks the second pair down to zero and resuming walks it back up to the first. The trouble is that nothing records which walk is the current one, and two places overwrite the walking level with the target when they should leave it alone.

The first cause is how a posted step decides whether it is still wanted. The fade-in step gives up only if the player is released or appPause is true, and the fade-out step gives up only if the player is released or appPause is false. That flag says which direction is wanted, not which pause or resume the step belongs to. If the flag flips twice before a step comes due, an old step finds the value it expects and carries on beside the new one.

Take a playing track with both targets at 1 and a pause at time 0. The level goes to 0.9 and a step is posted for 80 ms. A resume at 30 ms posts a fade-in step for 110 ms, and a second pause at 60 ms posts another fade-out step for 140 ms. At 80 ms the first step sees appPause true, lowers the level and posts itself again for 160 ms. Now two chains each take 0.1 every 80 ms, so the music drops twice as fast as intended. Resume, pause, resume doubles the fade-in the same way.

The second cause sits at the start of the pause handling. For a playing track it assigns evl and evr from volumeLeft and volumeRight before taking the first 0.1 off. That is right only when the music is already at its target. If a fade-in has reached 0.3 on the way to 1, the pause sets the player to 0.9, so the listener hears a burst of music at the moment the app goes away.

The third cause is setVolume. It always copies the new target into evl and evr, and only the call to the player is held back while the app is paused. During a fade-out at 0.3, setting the volume to 0.7 moves the stored level to 0.7, and the next step applies roughly 0.6. The program does change music volume through setVolume and playBgmVolumeChange, so this does not need an exotic caller, though whether those calls overlap a pause in practice is something I still have to check.

The same assignment also causes the opposite fault. A non-looping track keeps playing silently after its fade-out ends. If the volume is set to 0.7 at that point, evl becomes 0.7 while the player itself is still at zero. On resume the player is already playing, so it is not restarted, and since evl is not below volumeLeft no fade-in is posted. Nothing tells the player its new level, and the track stays silent.

For the overlapping chains I want each player to remember its one current fade step. A new pause stores a new step there, a resume clears the old one before possibly storing its own, and a step that wakes up and is not the remembered one returns without touching anything. This check is stricter than the direction flag, so it replaces the flag test inside both steps. The released test stays beside it.

I considered removing the pending callback from the handler instead. That works when everything happens on the handler's thread, but the steps already synchronize on the player, which suggests another thread may be involved. A step that has been taken off the queue and is waiting for the lock can no longer be removed, yet it would still run. Comparing identity under the lock covers that case too, and it needs no record of which handler was used.

For the pause I can drop the separate first step altogether. The code taken at the moment of pausing and the code in the posted step do the same arithmetic, the same clamping at zero and the same final pause for looping tracks. Running the step once directly gives the immediate 0.1 drop, and the step then posts itself every 80 ms as before. It starts from evl and evr as they stand, so a fade-in caught at 0.3 goes to about 0.2. The branch for a track that is not playing, which sets it silent at once, belongs in the same step.

In setVolume the two app states need different treatment. While the app is active the new target is also the applied level, exactly as today. While it is paused the target is stored and the fade level may only come down, to the lower of its present value and the new target. With the fade at 0.3 and a new volume of 0.7, the level stays 0.3 and the next step applies about 0.2. With a new volume of 0, it drops to 0 and the next step applies that.

Lowering the volume while paused raises one more case on resume. Suppose the fade is at 0.5, the volume is set to 0.2, and the app resumes before the next step. The stored level is 0.2 and equals the target, so no fade-in is due, but the player was last told 0.5. So a resume that does not restart the track must pass the stored level to the player. A restart needs no extra call, because the existing comment there says the track restarts at its current, faded volume.

Some results of this are audible. A looping track whose volume is set during the pause now restarts at its faded level and climbs to the new target, where today it comes back at the target at once. A track started while the app is paused, after its volume was raised, stays at its muted level until resume. That agrees with the comment that a later start begins muted until resume fades it in. A newly built player still holds a level of 1, so a volume of 0.7 set before the first resume gives 0.7 as it does now.

The stored targets do not change at all, and that matters because the program asks isBgmVolumeNone whether music has been turned down, which should keep meaning what the caller set. The size of a step, its delay and the clamping at target and zero also stay. The comments on the pause flag, on pausing and on setVolume describe the old behaviour in part, so they have to follow the new rules.

A test with a controllable handler and a recorded player volume should pin down the sequence above. With pauses at 0 and 60 ms and a resume at 30 ms, the level should go to about 0.8 at 60 ms, stay there at 80 ms and reach about 0.7 at 140 ms. Further cases are a pause during a fade-in, which must never raise the level, a raised volume during a fade-out, a silent non-looping track whose volume is set before resume, and a lowered volume followed by an immediate resume. Values should be compared with a small tolerance, since repeated steps of 0.1 in float do not land exactly.

@@ -840,7 +840,13 @@
         private float evl = 1;
         private float evr = 1;
         /**
-         * Mirrors the manager's pause flag; while true, setVolume only stores values.
+         * The fade step that is currently valid, null when none is. A posted step that no longer
+         * finds itself here was replaced by a later pause or resume and does nothing.
+         */
+        private Runnable fade = null;
+        /**
+         * Mirrors the manager's pause flag; while true, setVolume stores the target and never
+         * raises the faded level.
          */
         private boolean appPause = true;
         /**
@@ -948,20 +954,26 @@
 
             appPause = false;
 
+            // A fade-out step still waiting in the handler must not run any more.
+            fade = null;
+
             // A paused, prepared track restarts at its current, faded volume.
             if (playing == true) {
                 if (!mediaPlayer.isPlaying() && prepared == true) {
                     startWithoutException();
+                } else {
+                    // setVolume may have lowered the level during the pause without applying it.
+                    setVolumeWithoutException(evl, evr);
                 }
 
                 // Fades up 0.1 every 80 ms: from 0 toward a target of 0.7 it climbs through 0.1,
                 // 0.2 and so on, clamped at 0.7 after about seven steps.
                 if (evl < volumeLeft || evr < volumeRight) {
                     // FadeIn
-                    handler.postDelayed(new Runnable() {
+                    fade = new Runnable() {
                         public void run() {
                             synchronized (BgmPlayer.this) {
-                                if (released == true || appPause == true) {
+                                if (released == true || fade != this) {
                                     return;
                                 }
 
@@ -992,7 +1004,8 @@
                                 }
                             }
                         }
-                    }, FADE_IN_OUT_DELAY);
+                    };
+                    handler.postDelayed(fade, SoundManager.FADE_IN_OUT_DELAY);
                 }
             } else {
                 evl = volumeLeft;
@@ -1003,7 +1016,8 @@
 
 
         /**
-         * Returns early if already paused, so only the first pause starts a fade.
+         * Returns early if already paused, so only the first pause starts a fade. The fade goes
+         * down from the current level, which is below the target during a fade-in.
          */
         public synchronized void onAppPause(Handler handler)    {
             if (released == true || appPause == true) {
@@ -1012,79 +1026,50 @@
 
             appPause = true;
 
-            if (playing == true)	{
-                evl = volumeLeft;
-                evr = volumeRight;
-
-                // The first step is applied at once from the target volume; the rest follow every
-                // 80 ms.
-                evl -= SoundManager.FADE_IN_OUT_UNIT;
-
-                if (0 > evl) {
-                    evl = 0;
-                }
-
-                evr -= SoundManager.FADE_IN_OUT_UNIT;
-
-                if (0 > evr) {
-                    evr = 0;
-                }
-
-                setVolumeWithoutException(evl, evr);
-
-                if (0 < evl || 0 < evr) {
-                    // FadeOut
-                    handler.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    synchronized (BgmPlayer.this) {
-                                        if (released == true || appPause == false) {
-                                            return;
-                                        }
-
-                                        if (playing == false) {
-                                            evl = 0;
-                                            evr = 0;
-                                            setVolumeWithoutException(evl, evr);
-                                        } else	{
-                                            evl -= SoundManager.FADE_IN_OUT_UNIT;
-
-                                            if (0 > evl) {
-                                                evl = 0;
-                                            }
-
-                                            evr -= SoundManager.FADE_IN_OUT_UNIT;
-
-                                            if (0 > evr)
-                                                evr = 0;
-
-                                            setVolumeWithoutException(evl, evr);
-
-                                            // A looping track is paused once it reaches silence; a
-                                            // non-looping one keeps playing silently until it
-                                            // ends.
-                                            if (0 < evl || 0 < evr) {
-                                                handler.postDelayed(this, SoundManager.FADE_IN_OUT_DELAY);
-                                            } else if (looping == true) {
-                                                pauseWithoutException();
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            SoundManager.FADE_IN_OUT_DELAY);
-                } else {
-                    if (looping == true) {
-                        pauseWithoutException();
+            // FadeOut
+            fade = new Runnable() {
+                public void run() {
+                    synchronized (BgmPlayer.this) {
+                        if (released == true || fade != this) {
+                            return;
+                        }
+
+                        // A track that is not playing is set silent at once, so a later start
+                        // begins muted until resume fades it in.
+                        if (playing == false) {
+                            evl = 0;
+                            evr = 0;
+                            setVolumeWithoutException(evl, evr);
+                            return;
+                        }
+
+                        evl -= SoundManager.FADE_IN_OUT_UNIT;
+
+                        if (0 > evl) {
+                            evl = 0;
+                        }
+
+                        evr -= SoundManager.FADE_IN_OUT_UNIT;
+
+                        if (0 > evr) {
+                            evr = 0;
+                        }
+
+                        setVolumeWithoutException(evl, evr);
+
+                        // A looping track is paused once it reaches silence; a non-looping one
+                        // keeps playing silently until it ends.
+                        if (0 < evl || 0 < evr) {
+                            handler.postDelayed(this, SoundManager.FADE_IN_OUT_DELAY);
+                        } else if (looping == true) {
+                            pauseWithoutException();
+                        }
                     }
                 }
-            } else {
-                // A track that is not playing is set silent at once, so a later start begins muted
-                // until resume fades it in.
-                evl = 0;
-                evr = 0;
-                setVolumeWithoutException(evl, evr);
-            }
+            };
+
+            // The first step is applied at once; the rest follow every 80 ms.
+            fade.run();
         }
 
 
@@ -1206,18 +1191,22 @@
 
 
         /**
-         * Setting a volume ends any fade by making the applied level equal the target; while the
-         * app is paused it is stored without being applied.
+         * Setting a volume ends a fade-in by making the applied level equal the target. While the
+         * app is paused the target is only stored for the next resume, and the faded level can be
+         * lowered to it but never raised, so a fade-out keeps going down.
          */
         public synchronized void setVolume(float volumeLeft, float volumeRight) {
             if (released == false) {
                 this.volumeLeft = volumeLeft;
                 this.volumeRight = volumeRight;
-                evl = volumeLeft;
-                evr = volumeRight;
 
                 if (appPause == false) {
+                    evl = volumeLeft;
+                    evr = volumeRight;
                     setVolumeWithoutException(volumeLeft, volumeRight);
+                } else {
+                    evl = Math.min(evl, volumeLeft);
+                    evr = Math.min(evr, volumeRight);
                 }
             }
         }
